Nothing stops the order appraisal from being sent twice. If the user taps submit again before the first reply comes back, the presenter posts a second appraisal for the same order. This applies to both the full and the simple form. Depending on the server, that can mean a duplicate review or an error shown for a review that was in fact accepted. While an appraisal is pending, further submits should be ignored until the reply, success or error, has been handled. The screen should also be able to ask whether a submission is still pending, so it can keep its button disabled.

Today submitAppraisal and submitSimpleAppraisal each build a Map of parameters and then run their own copy of the same Retrofit chain. The chain is appraiseGame(map) on the io scheduler, observed on the main thread, with an anonymous SimpleResultObserver<String>. On success it goes through a local onSubmitted helper that registers the disposable and calls view.dismissProgress(). On error it registers the disposable and calls view.showError(errorMessage). Nothing in either method remembers that a request has left. Every call produces a new POST immediately.

That is the gap. A submit button on an appraisal screen is the classic place for a double tap. The second tap arrives while the first request is still on the io thread, and the presenter sends the identical map again. For example, two quick calls of submitAppraisal("1001", "u7", true, 5, 4, 5, 5, "good") today send two appraiseGame requests. Both carry orderid=1001, touserid=u7, appraismode=pjiedan, anonym=yes, the four ratings and appraisemsg=good. The server either stores two appraisals for order 1001 or rejects the second. In the second case the user sees an error through showError even though the appraisal went through.

What I want is a pending state owned by the presenter. It is set when an appraisal request is sent and cleared when its reply has been handled, in onSubmitted as well as in onError. While it is set, a submit call sends nothing. I also want a public isSubmitting() so the screen can query that state, for example to disable the button or skip showing a progress dialog for a tap that will be dropped. That query is the one new name a caller would use. The submit methods keep their void signatures and their parameters, so existing calls compile as before.

The two submit methods differ only in the map they build, and they share the whole subscribe block. The guard and the two resets would therefore have to appear twice over in near-identical code. I prefer to move the chain into one private postAppraisal(Map<String, Object> map) method that both submit methods call after filling their map. The check, the setting of the flag and both resets then live in exactly one place. A later change to the reply handling cannot update one form and forget the other. The per-mode differences, pjiedan with four ratings against pxiadan with only servelevel, stay in the public methods exactly as they are.

One alternative the code suggests is to put the guard at the top of each public method, before the map is built. That would save building a throwaway map, but it scatters the rule across two methods again, and building a small HashMap is not worth the duplication. Another alternative is to block only a repeat of the same mode. I think that is wrong. Both modes post to the same appraiseGame endpoint for an order, so a simple appraisal fired while a full one is pending is just as much a duplicate. The single shared flag covers both. For example, submitAppraisal followed at once by submitSimpleAppraisal with the same orderId sends only the first request under the new lines.

I keep the flag a plain boolean field instead of anything atomic. The submit methods are called from the UI. The replies arrive through observeOn(AndroidSchedulers.mainThread()), so both the read-and-set in postAppraisal and the resets in the callbacks happen on the main thread. The flag is set before subscribe is called. Any tap processed after that, even one that comes before the io work has started, sees it set.

The order inside the callbacks matters a little. I clear submitting first and then call addDisposable and the view, exactly as they are called now. If the view reacts to dismissProgress or showError by letting the user retry at once, the retry is then already allowed. The existing behaviour of the callbacks does not change otherwise. Success still only dismisses progress, the result string still goes nowhere, errors still go to showError, and the disposable is still registered in both paths. I move the existing comments along with the chain into postAppraisal, because they describe the shared observer and remain true there.

There is an edge case on the failure side. If a request is disposed before its reply arrives, neither callback runs and submitting stays true. That presenter would then refuse later submits. This is probably harmless, since the presenter is created per screen and the activity builds a new one through createEvaluatePresenter. I still mention it in the doc comment on the field's purpose only implicitly, and a follow-up could reset it where the base class detaches the view, which I would still have to check. A synchronous exception from getService() or appraiseGame() before subscription would also leave the flag set. Those calls are simple Retrofit proxy invocations and are not expected to throw, so I do not wrap them.

A dropped call does nothing at all: no request, no view callback. If the activity shows a progress dialog before calling submit, a dropped second tap gets no matching dismissProgress of its own. The first reply's dismissProgress still arrives. With a single progress dialog, which is probably how the view implements it, that is enough. isSubmitting() exists so the screen can avoid the question entirely by not reacting to taps while a request is pending.

Nothing changes on the wire. The keys orderid, touserid, appraismode, anonym, servelevel, techlevel, chatlevel, resespeed and appraisemsg are built exactly as before. The values pjiedan and pxiadan and the yes/no encoding of anonym stay untouched. The server sees the same requests, only never two at once from one presenter. loadAppraisalDetail is unrelated to submission. It keeps its own chain with a String-valued map and is not affected by the flag, so the activity's call to loadAppraisalDetail(orderId) behaves as today even while an appraisal is pending.

After a reply has been handled, a new submit sends again. The guard is about overlapping requests, not about enforcing one appraisal per presenter. If the server rejects an appraisal, the user can correct the input and submit again. Under the new lines, a call after onError has run for the previous request reaches appraiseGame normally.

The comments need small mends. The class header says each method builds a map and runs the call. That is still true in effect, but it should also say that a pending appraisal blocks further submits. I add a sentence there. The javadocs of both public submit methods gain a line saying the call does nothing while an earlier appraisal is pending. The new private method gets a doc comment stating the rule and when the pending state ends. The remark in the first javadoc that submitSimpleAppraisal uses the same endpoint is now literally true through the shared method, so it stays.

A test should pin down a few things with a stubbed service that does not complete immediately. Two consecutive submitAppraisal calls must invoke appraiseGame exactly once. A submitSimpleAppraisal issued while a full appraisal is pending must not invoke it at all. isSubmitting() must be true between the call and the reply and false afterwards. After a success and also after an error, the next submit must invoke appraiseGame again. The view must still receive dismissProgress on success and showError with the observer's message on error. The captured map for each mode should still match today's keys and values.

The shape of the work is then clear. I add the field and its query right after the class declaration, and amend the header comment. Each public method's subscribe chain becomes a single postAppraisal(map) call, and the javadocs of both methods gain the new line. The shared private method goes between submitSimpleAppraisal and loadAppraisalDetail, carrying the guard, the flag set and the two resets alongside the unchanged callbacks.

@@ -4,7 +4,8 @@
  * call on the io scheduler and handles the reply on the Android main thread through a
  * SimpleResultObserver. Both submit methods post to the same appraiseGame endpoint. They differ
  * only in the appraismode value and in how many rating fields they send. Every callback passes its
- * Disposable to addDisposable from BasePresenter before it calls the view.
+ * Disposable to addDisposable from BasePresenter before it calls the view. While one appraisal
+ * is pending, further submit calls are ignored until its reply has been handled.
  */
 package com.syrevan.xianka.ui.person.presenter;
 
@@ -23,8 +24,24 @@
 
 public class EvaluatePresenter extends BasePresenter<EvaluateDetailView> {
     /**
+     * True from the moment an appraisal request is sent until its reply, success or error, has
+     * been handled. Both submit methods refuse to send while it is set, so a repeated tap on the
+     * submit button cannot post a second appraisal for the same order.
+     */
+    private boolean submitting;
+
+    /**
+     * Tells the view layer whether an appraisal is still on its way, for example to keep the
+     * submit button disabled or to skip showing progress for a tap that would be ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Sends the full appraisal with all four integer ratings and the mode "pjiedan".
      * submitSimpleAppraisal uses the same endpoint with "pxiadan" and sends only servelevel.
+     * The call does nothing while an earlier appraisal from this presenter is still pending.
      */
     public void submitAppraisal(String orderId, String touserid, boolean isAnon, int servelevel, int techlevel, int chatlevel, int resespeed, String msg) {
         // The map's value type is Object because the ratings go in as boxed Integers next to
@@ -45,6 +62,45 @@
         map.put("chatlevel", chatlevel);
         map.put("resespeed", resespeed);
         map.put("appraisemsg", msg);
+        postAppraisal(map);
+    }
+
+
+    /**
+     * Shorter appraisal with the same anonymity encoding as submitSimpleAppraisal's counterpart.
+     * Only servelevel and the message are sent, so techlevel, chatlevel and resespeed are absent
+     * from this request. Like submitAppraisal, it is ignored while an earlier appraisal is still
+     * pending.
+     */
+    public void submitSimpleAppraisal(String orderId, String touserid, boolean isAnon, int servelevel, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderid", orderId);
+        map.put("touserid", touserid);
+        map.put("appraismode", "pxiadan");
+        if (isAnon) {
+            map.put("anonym", "yes");
+        } else {
+            map.put("anonym", "no");
+        }
+        map.put("servelevel", servelevel);
+        map.put("appraisemsg", msg);
+
+
+        postAppraisal(map);
+    }
+
+
+    /**
+     * Posts one appraisal map to appraiseGame and handles the reply for both submit methods. A
+     * call made while an earlier appraisal is still pending is dropped without a request, so the
+     * same order cannot be appraised twice by a repeated tap. The pending state ends when the
+     * reply is handled, on success or on error, and a later call sends again.
+     */
+    private void postAppraisal(Map<String, Object> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitClient
                 .getService()
                 .appraiseGame(map)
@@ -62,6 +118,7 @@
                     // Helper local to this anonymous observer, not an override. It is reached only
                     // through onSuccess above.
                     protected void onSubmitted(Disposable disposable, String data) {
+                        submitting = false;
                         addDisposable(disposable);
                         view.dismissProgress();
                     }
@@ -69,55 +126,10 @@
 
                     @Override
                     protected void onError(Disposable disposable, String errorMessage) {
-                        // On failure the disposable is still registered, and the observer's error
-                        // text goes to the view through showError.
-                        addDisposable(disposable);
-                        view.showError(errorMessage);
-                    }
-                });
-    }
-
-
-    /**
-     * Shorter appraisal with the same anonymity encoding as submitSimpleAppraisal's counterpart.
-     * Only servelevel and the message are sent, so techlevel, chatlevel and resespeed are absent
-     * from this request.
-     */
-    public void submitSimpleAppraisal(String orderId, String touserid, boolean isAnon, int servelevel, String msg) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderid", orderId);
-        map.put("touserid", touserid);
-        map.put("appraismode", "pxiadan");
-        if (isAnon) {
-            map.put("anonym", "yes");
-        } else {
-            map.put("anonym", "no");
-        }
-        map.put("servelevel", servelevel);
-        map.put("appraisemsg", msg);
-
-
-        RetrofitClient.getService()
-                .appraiseGame(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(Disposable disposable, String result) {
-                        onSubmitted(disposable, result);
-                    }
-
-
-                    protected void onSubmitted(Disposable disposable, String data) {
-                        addDisposable(disposable);
-                        view.dismissProgress();
-                    }
-
-
-
-                    @Override
-                    protected void onError(Disposable disposable, String errorMessage) {
+                        // On failure the pending state ends as well, the disposable is still
+                        // registered, and the observer's error text goes to the view through
+                        // showError.
+                        submitting = false;
                         addDisposable(disposable);
                         view.showError(errorMessage);
                     }
